Files sent in the customer-service chat, such as pictures or documents offered as downloads, do nothing when tapped: the page's web view has no way to handle a download. Users should be able to open or save these files, normally through the browser, without the app crashing when no app can take the link.

The chat page runs in a WebView with JavaScript and DOM storage enabled and the view model as its bridge. Navigations go through the NBSWebViewClient: links to other hosts are sent out with ACTION_VIEW, and links on the chat host stay in the view. A download is a different case. When the server answers with an attachment, or a content type the WebView cannot render, the WebView does not navigate. It calls its download listener instead, and none is set. So tapping a file in the chat does nothing at all. For example, a PDF that the service sends as an attachment from the chat host never reaches shouldOverrideUrlLoading's outbound branch, because that branch only handles other hosts and the load never becomes a page.

I want to register a DownloadListener right after the JavaScript interface is added. It hands the download URL to the system with ACTION_VIEW, the same way the client already treats outside links. I considered enqueuing the file with DownloadManager so it saves directly. That needs a destination folder, and on older Android versions that may need a storage permission this activity probably does not ask for. The browser already knows how to save or show any file, so the handoff covers every type without new permissions. Using Intent.ACTION_VIEW with the plain URL keeps the behaviour in line with the existing link handling.

The main edge case is a URL that no app can take. blob: or data: links produced by page scripts are likely candidates, and so is a device without a browser. Starting the intent would then throw ActivityNotFoundException. Today nothing happens in that case, so I catch the exception and leave the chat as it is rather than crashing. The URL's host is not checked, because a file offered by the page is something the user asked for. Only the imports and the listener change. Navigation, progress and back handling stay as they are.

A test should open the activity, fire the web view's download listener with an https URL, and assert that an ACTION_VIEW intent with that URL was started. It should also check that a blob: URL with no handler leaves the activity running.

@@ -1,10 +1,12 @@
 package com.nordevik.jianhe.module.home.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -75,6 +77,19 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.addJavascriptInterface(viewModel, JS_BRIDGE_NAME);
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Files sent in the chat (pictures, documents) go to the browser, which can save
+                // or show them; the WebView itself cannot.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; the chat stays as it is.
+                }
+            }
+        });
         String chatHost = Uri.parse(url).getHost();
         NBSWebLoadInstrument.setWebViewClient(webView, new NBSWebViewClient() {
             @Override
